When a second serial number search starts before the first one has answered, the two can interfere. If the answer to the earlier keyword arrives last, its results replace those for the keyword the user actually searched for. Even when it arrives first, it turns the loading indicator off while the newer search is still running. Picking a product from the wrong list is an easy mistake in a repair form.

The list and the loading indicator should follow only the most recent search. An expired session must still bring up the logout dialog, whichever search discovers it.

Today search turns loading on and passes the presenter itself as the listener to either Api.getDeliveryOrderProductListSNSearch or Api.getDeliveryOrder. Every request therefore reports to the same object, and nothing in search records which keyword is current. As the header comment says, onSuccess passes its array to setData and both callbacks turn loading off. Whichever answer arrives last decides what the user sees, and network answers need not arrive in the order the requests went out.

Take a search for "12" followed at once by a search for "123". If "123" answers first with one record and "12" answers afterwards with forty, setData is called with the one and then with the forty, so the user ends up with forty rows for a keyword that is no longer being searched. With the new lines, the listener made for "12" is no longer mLatestSearch when its answer comes in, so the forty rows are dropped and the single record stays.

The opposite order is milder but still wrong. If "12" answers first, the present code shows its rows and calls showLoading(false) while "123" is still on its way, so the screen looks finished when it is not. With the change, that first answer touches neither the list nor the indicator, and loading stays on until "123" succeeds or fails.

I need something that ties an answer to its search. The callbacks do receive a tag, but search passes none, and I would be guessing at what Api puts there. Comparing the request value would not help either, since two searches in the same mode probably carry the same one. Giving each search its own small listener object needs no assumption about Api beyond its calling back the listener it was given. Identity is then enough: a listener is current exactly when it is the one held in mLatestSearch, so I need no counter. Ignoring a new search while one is running would be simpler still, but it would throw away the keyword the user wants most.

The presenter keeps its own onSuccess and onFail, and the per-search listener forwards to them when it is current. That leaves the class's type and its public methods as they are; SearchSerialFragment creates it with new SearchSerialPresenter(this), and that keeps working. I assign mLatestSearch before turning loading on and before calling Api, so even a callback delivered during the request call is recognised as current.

Failures need more care than successes. A network error from an outdated search should not end the loading state of the newer one, but SESSION_EXPIRED concerns the login and not the keyword, so swallowing it would be wrong. I move the log line and the session check from onFail into reportFailure, which both paths use. A current failure logs, shows the dialog if needed and then turns loading off, in the same order as now; an outdated one does everything except turn loading off. If two overlapping searches both find the session expired, the dialog is requested twice, just as it is today.

Two assumptions deserve a check. Callbacks probably arrive on the main thread, the same one that calls search, so a plain field is enough; if they did not, the calls into the view would already be a problem. Also, showLoading takes a boolean, so the view most likely treats it as an on/off state. Were it to count calls or open one dialog per call, two calls with true followed by a single call with false would leave the indicator up, so the view's implementation should be looked at.

A test with a fake view and captured listeners should start two searches and answer them in both orders, checking that setData is called once with the second result and that showLoading(false) comes only with the second answer. It should also fail the first search with SESSION_EXPIRED while the second is pending, expecting the logout dialog and no change to loading. A single search that succeeds or fails should make the same view calls as before.

@@ -1,9 +1,11 @@
 /*
  * Runs serial number searches and returns the result to the view as a JSONArray. search turns
  * loading on, then uses the delivery order product serial search when the stored login is in ERP
- * mode and the delivery order lookup otherwise, with this object as the listener. onSuccess treats
- * a body of exactly false as an empty result and passes the array to setData. Both callbacks turn
- * loading off, and an expired session makes the view show its logout dialog.
+ * mode and the delivery order lookup otherwise, with a new listener for each search. Only the
+ * latest search changes the list and the loading indicator: onSuccess treats a body of exactly
+ * false as an empty result and passes the array to setData, and both callbacks turn loading off.
+ * Answers to earlier searches are dropped, but an expired session always makes the view show its
+ * logout dialog.
  */
 package com.sellelia.skyFamily.fragment_repair.selection;
 
@@ -25,6 +27,9 @@
 
     private int mType = 0;
 
+    // Listener of the most recent search. An answer that reaches any other listener is outdated.
+    private SearchListener mLatestSearch;
+
     public SearchSerialPresenter(SearchSerialContract.View view){
         mView = view;
     }
@@ -35,12 +40,14 @@
 
     @Override
     public void search(String keyWord) {
+        // From here on, answers to earlier searches no longer count.
+        mLatestSearch = new SearchListener();
         mView.showLoading(true);
 
         if (RealmLogin.getLogin().isERPMode()) {
-            Api.getDeliveryOrderProductListSNSearch(keyWord, this);
+            Api.getDeliveryOrderProductListSNSearch(keyWord, mLatestSearch);
         }else {
-            Api.getDeliveryOrder(keyWord, this);
+            Api.getDeliveryOrder(keyWord, mLatestSearch);
         }
     }
 
@@ -63,11 +70,35 @@
 
     @Override
     public void onFail(Object tag, final Api.REQUEST request, String url, Api.Error err) {
+        reportFailure(request, err);
+        mView.showLoading(false);
+    }
+
+    private void reportFailure(Api.REQUEST request, Api.Error err) {
         Log.e(TAG, "onFail REQUEST:" + request.toString() + " error:" + err.toString());
 
         if(err == Api.Error.SESSION_EXPIRED){
             mView.showLogoutDialog();
         }
-        mView.showLoading(false);
+    }
+
+    // Belongs to one search and passes its answer on only while that search is the latest.
+    private class SearchListener implements Api.OnApiRequestListener {
+        @Override
+        public void onSuccess(Object tag, Api.REQUEST request, String body, String response) {
+            if (this == mLatestSearch) {
+                SearchSerialPresenter.this.onSuccess(tag, request, body, response);
+            }
+        }
+
+        @Override
+        public void onFail(Object tag, final Api.REQUEST request, String url, Api.Error err) {
+            if (this == mLatestSearch) {
+                SearchSerialPresenter.this.onFail(tag, request, url, err);
+            }else {
+                // The session matters to every search, but loading belongs to the newer one.
+                reportFailure(request, err);
+            }
+        }
     }
 }
